The first-visit tip on the business card screen can be lost without the user ever getting to read it. It counts as shown before it has appeared, so if its window cannot be opened the screen crashes and the tip never returns. The same loss happens when the screen is torn down, for example on rotation, while the tip is still open. A tip that cannot be opened should leave the screen working and a useful log entry. A tip the user has not closed should be offered again on the next visit. A closed tip must stay closed.

The tip hangs on one stored boolean, `isFirstTimeBC`. `showTipDialog` calls `consumeFirstTimeFlag`, which writes `false` as soon as it has read `true`, and only then starts to build the dialog. The comment above the condition admits the consequence: a tip that is closed early or never seen does not come back. Closing early is the user's choice, but never seeing the tip is a failure, and the present code treats the two alike.

The clearest failure is `rideDailog.show()`. Android throws `WindowManager.BadTokenException` from it when the activity's window token is no longer valid, typically because the activity is going away. Nothing around the call catches that, so an optional hint can crash the screen. The flag is already `false` by then, so the user pays with a crash and loses the tip as well. The fragment is pushed by `SmartSupplierTabActivity`, and a push that arrives late in that activity's life is probably the realistic way to get there.

The second failure is quieter. `onDestroyView` only calls `super.onDestroyView()`, and the dialog is a local variable in `showTipDialog`, so nothing can close it when the view goes. If the device rotates with the tip open and the activity is recreated, the old dialog's window is leaked and the platform cleans it up. The new view then reads `false` and shows nothing, although the user never closed the tip.

One option is to read the flag first and clear it only after `show()` returns. That looks tidy, but it changes what happens for every other exception in the method. A broken popup layout crashes once today, because the flag is already spent. With late clearing it would crash on every visit. I prefer to keep `consumeFirstTimeFlag` as it is and put the flag back in the specific cases where I know that the tip was not closed by the user. This also keeps the function's contract intact for any other caller.

For the same reason I catch only `BadTokenException`. It describes a host that cannot take a window at that moment, which is temporary and worth retrying on the next visit. An inflation error or a missing view id is a programming fault, and swallowing it would hide the fault. The catch block logs a warning with the exception attached, so the cause and stack trace survive, and then restores the flag.

A host that is already finishing deserves a check before anything is consumed. Its token may still be accepted, in which case `show()` succeeds and the dialog disappears almost at once. I put `activity?.isFinishing != true` first in the condition, so that short-circuit evaluation skips `consumeFirstTimeFlag` and the stored value is not touched. A null `activity` passes this check and goes on to the consuming call, as it does now. The check does not replace the catch, because the token can be invalid for other reasons.

For the teardown case the fragment has to remember the dialog, so I keep it in `businessCardTipDialog` once `show()` has returned. `onDestroyView` then asks `isShowing`. If that is `true`, the user has not closed the tip, so I dismiss it and restore the flag. If it is `false`, the dialog was dismissed or cancelled earlier and the flag stays spent. I do this before `super.onDestroyView()`, while the fragment still has its context, and clear the reference afterwards so that the old dialog is not held.

Take a first visit where `isFirstTimeBC` is `true` and `show()` throws `BadTokenException`. Under the present lines the flag becomes `false`, the exception escapes, and the next visit shows no tip. Under the new lines the flag goes to `false` and back to `true`, a warning is logged, the screen opens, and the next visit tries again. Now take a rotation with the tip open. At present the stored value stays `false` and the recreated view shows nothing, whereas afterwards it is `true` again when the new view asks, so the tip reappears.

Some limits remain. If the process is killed while the tip is open, `onDestroyView` may never run and the flag stays `false`. Covering that would mean clearing the flag only on dismissal, which brings back the repeated crash described above, so I leave it. The stored key and the meaning of its values do not change, so existing installations that have already used up the tip will not see it again. The comments that say the first call uses up the flag for good have to be corrected too.

A test should pin down four outcomes for `isFirstTimeBC`: `false` after a tip that was shown and dismissed, `true` after a `BadTokenException` with no exception escaping, `true` after the view is destroyed with the dialog showing, and still `true` when the host was finishing. The dismissed case matters most as a guard, because a careless restore in `onDestroyView` would bring the tip back on every visit.

@@ -2,7 +2,8 @@
  * Business card screen built on the personal info screen: when its view is created it sets the
  * service name and icon, sends two update commands to the host activity, sets the title and
  * enables the options menu. It then shows a tip dialog only the first time, using a stored
- * preference flag that consumeFirstTimeFlag reads and clears in one call.
+ * preference flag that consumeFirstTimeFlag reads and clears in one call. The flag is put back
+ * when the dialog cannot be opened or is still open when the view is destroyed.
  */
 package ae.gov.telvetro.smartsupplier.homescreen
 
@@ -17,6 +18,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -37,19 +39,24 @@
         sendMessage(ActivityCommand.UPDATE_HAPPINESS_SERVICE_ICON)
         setTitle(getString(R.string.lbl_business_card))
         setHasOptionsMenu(true)
-        // Runs on every view creation, but the first call uses up the flag, so later calls show
-        // nothing.
+        // Runs on every view creation, but a tip that was shown and closed uses up the flag, so
+        // later calls show nothing.
         showTipDialog(view)
 
 
     }
 
 
+     // The tip opened by this view, kept so that onDestroyView can tell whether the user closed it.
+     private var businessCardTipDialog: Dialog? = null
+
      @SuppressLint("WrongConstant")
      private fun showTipDialog(view: View?) {
-         // The flag is cleared before the dialog appears, so a tip closed early or never seen will
-         // not come back; the !! never fails because the function always returns a value.
-         if (consumeFirstTimeFlag(context)!!) {
+         // A finishing host would take the tip down at once, so it is checked first and the flag
+         // stays untouched. Otherwise the flag is cleared before the dialog appears and is put back
+         // if the dialog cannot be opened; the !! never fails because the function always returns
+         // a value.
+         if (activity?.isFinishing != true && consumeFirstTimeFlag(context)!!) {
             val popUpView = UiUtils.inflateLayout(context, R.layout.popup_window, null)
             popUpView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
@@ -80,7 +87,15 @@
             }
 
 
-             rideDailog.show()
+             try {
+                 rideDailog.show()
+                 businessCardTipDialog = rideDailog
+             } catch (e: WindowManager.BadTokenException) {
+                 // The host can no longer take a window. The tip is optional, so the screen goes on
+                 // without it and the next visit tries again.
+                 Log.w("BusinessCardFragment", "Could not open the tip dialog, keeping the tip for the next visit", e)
+                 restoreFirstTimeFlag(context)
+             }
         }
     }
 
@@ -98,10 +113,27 @@
             return isFirstTime
         }
 
+         /**
+          * Marks the tip as not shown yet, for a tip that the user had no chance to close.
+          */
+         private fun restoreFirstTimeFlag(context: Context?) {
+            AppPreferences.getInstance(context)
+                .putBoolean("isFirstTimeBC", true)
+        }
+
     }
 
 
     override fun onDestroyView() {
+        // A tip that is still open was not closed by the user: take it down with the view, so its
+        // window does not leak, and offer it again next time.
+        businessCardTipDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+                restoreFirstTimeFlag(context)
+            }
+        }
+        businessCardTipDialog = null
         super.onDestroyView()
     }
 }
